The rules that drive a notification through its DA_SCODARE states are written out more than once in MvnoNotificaSlaRecOutEventHandler. Choosing state 1 or 5, storing the SLA list, saving detail rows only when the row is ready, and queueing only ready rows appear both where a notification is first recorded and in the state 5 recovery. Building and flushing the record before a send is duplicated between normal delivery and the Infobus retry. The process-type lookup with its log line is repeated three times. Each rule should be defined once, so the copies cannot drift apart. Nothing callers or the tables see should change.

The handler records outgoing SLA notifications in a header table plus detail rows and uses the DA_SCODARE column as a small state machine. Today processSingleEvent and recuperaMessaggiSLA each carry their own copy of the same sequence. Each asks isNoSla about the detail list, sets DA_SCODARE to 1 or 5, writes the header, saves the detail rows only when the state is 1, logs the "MESSAGGIO DA NOTIFICARE INSERITO" line and calls inserisciInCoda only for state 1. The two copies differ in only two places. The first recording uses save for a new header while recovery uses merge for a stored one. Only the first recording joins ARRAY_SLA into the comma-separated listaSla that recovery later splits.

The recipient SLA lookup is also written twice. One copy passes the request id, the donating operator code and the SLA names to Func.getRecipientMvnoProcessSla, then hands the result to formatter.getDtoSlaList with the isPrjHoc flag. The other copy is identical except that it casts a BO obtained from BoFactory instead of the one passed in. If the way times are fetched ever changes, both places have to change together, and nothing in the code ties them.

On the sending side, processHandleMessage and retryIBSend both read the detail rows with getDettaglioSla, build the record with formatter.getTracciato, set the send date, merge and flush before sending. The only real difference is that processHandleMessage also moves the row to state 0, while the retry leaves DA_SCODARE untouched. Finally, recuperaMessaggi, retryIBSend and retryQueueSend each wrap BoFactory.getMacroProcessType in the same try block. That block writes the same "LA RICHIESTA NON E' COMPATIBILE..." line and rethrows NonExistantProcessException.

I want each rule in exactly one private method, with the differences expressed as parameters rather than as diverging copies. I considered a bigger merge that would also fold both send branches of processHandleMessage and retryIBSend into one method. Their log texts differ, though. The retry logs the Infobus record before the call and writes nothing for the JMS path, while normal delivery logs after sending and names the process. The retry's JMS path also takes the process type from BoFactory rather than from the message. Unifying those branches would change observable log output and the source of the process type, which nobody asks for, so I leave both send branches where they are. I only share what precedes them.

The first shared method takes the request id, the recipient BO and the SLA names, and returns the detail DTO list. I pass the id explicitly instead of reading it from the BO's DTO. In recovery the id comes from the stored row (notRecOut.getIdRichiesta()), and I do not want to assume the freshly loaded BO reports the same value through getId_richiesta. This keeps the exact arguments each caller passes today.

The second shared method takes the header, the detail list, the process type, the SLA names and a flag saying whether the header is new. It evaluates isNoSla with the given process type and sets DA_SCODARE to 1 or 5. When the header is new and waiting, it joins the names with commas into listaSla exactly as the old loop did. It then calls save for a new header and merge for a stored one, saves the detail rows with idNotifica set to the header's unique id while the state is 1, writes the same log line and queues only state 1 rows. It returns the waiting flag, although neither caller needs it today. The order of operations is the one both copies already follow, so nothing moves around a flush or a transaction boundary.

One edge case needs care. In processSingleEvent, a recipient row that is waiting with a null ARRAY_SLA would fail on arraySLA.length. I keep that behaviour rather than silently saving a state 5 row without listaSla, because recuperaMessaggiSLA would later fail on getListaSla().split(","). So the join runs exactly when the old loop ran: on a new header in the waiting branch, with no null guard added. Recovery passes null for the names and false for the flag, so its stored listaSla is never rewritten.

The third shared method builds the record for a stored header. It reads the details, formats the record, optionally sets DA_SCODARE to 0, sets the send date, merges and flushes, then returns the record. processHandleMessage calls it with the flag on, and retryIBSend calls it with the flag off. The setter order (state before date) matches the old code. The comment in processHandleMessage about the row being written as sent before the JMS or Infobus call stays true, because the flush still happens inside the call that precedes sending. The local slaList in processHandleMessage becomes unused, so I drop its declaration.

The fourth shared method reads the process type for a stored row and keeps the log-and-rethrow behaviour. recuperaMessaggi still lets the exception reach its catch, which rolls back the user transaction and moves on to the next row. retryIBSend and retryQueueSend still propagate it to their callers. The comment explaining why the type is read again, because the row does not store it, moves onto that method.

The dettSlaRecOut locals in processSingleEvent and in recuperaMessaggiSLA only served the detail loops, so they go away with them. The comments describing the waiting state, the save-before-details ordering and the queueing of only state 1 rows move onto the shared method, and I mend their wording so they describe both callers.

Take a recipient request with ARRAY_SLA {"S1","S2"} where one detail has TFinale "00000000000000". Today processSingleEvent sets DA_SCODARE to 5 and listaSla to "S1,S2", saves the header, skips the details and does not queue. After the change the shared method is called with the new-header flag, and it does exactly the same: state 5, listaSla "S1,S2", save, no detail rows, no queue, then the same "0046" and "0091" log lines in processSingleEvent. On a later manageQueueRestoreEvent pass where both times are now defined, today's code sets state 1, merges, saves two detail rows and queues the row. The new code reaches the same result through merge, because recovery passes false. For a "W" request, isNoSla is false for any list both before and after, so the row goes straight to state 1 with its details and is queued.

For retryIBSend on a row already at state 0, today the send date is refreshed, the row is merged and flushed, and DA_SCODARE stays 0. With the flag off, the shared method does the same and returns the identical record built from the same detail rows.

A test should fix these outcomes. It should check that a new waiting recipient row is stored with state 5, the joined list and no details, and is not queued. It should check that a new ready row gets state 1, details carrying its unique id, and one queued message with the "recipientSlaOut" selector. In recovery it should check that the header is merged rather than saved and listaSla is left unchanged. It should also confirm that processHandleMessage leaves the row at 0 with a send date, that retryIBSend changes only the send date, and that an unknown process type still produces the same log line and exception in all three retry paths.

@@ -98,7 +98,6 @@
         String tipoNotifica = (String)hash.get("NOTIFICA_SLA");
         try{
             MnpMvnoNotSlaRecOut notSlaRecOut = null;
-            MnpMvnoDettNotSlaRecOut dettSlaRecOut = null;
             String[] arraySLA = null;
             
             // The macro process type picks the concrete BO class to cast to; any type other than
@@ -116,9 +115,7 @@
                 
                 // Times are looked up from the request id, the donating operator code and the
                 // requested SLA list, then turned into detail DTOs by the formatter.
-                List timeSlaList = Func.getRecipientMvnoProcessSla(idRichiesta, ((RichiestaRecipientBO)requestBO).getDTO().getCodice_operatore_donating(),slaRec);
-                
-                slaRecipient = formatter.getDtoSlaList(timeSlaList, ((RichiestaRecipientBO)requestBO).getDTO().isPrjHoc());
+                slaRecipient = calcolaSlaRecipient(idRichiesta, (RichiestaRecipientBO)requestBO, slaRec);
             }
             else if (requestBO.getMacroProcessType().equals("W"))
             {
@@ -144,44 +141,8 @@
             
             log.write("0090", "EVENTO = ["+ event + "] - ID RICHIESTA: "+ idRichiesta);
             
-            // isNoSla only inspects "R" lists, so a "W" notification always gets state 1 here.
-            boolean isNoSla = isNoSla(slaRecipient, requestBO.getMacroProcessType());
-            
-            // da scodare a 1 se le SLA sono tutte definite, altrimenti a 5
-            // con la lista delle SLA salvata per il recupero successivo
-            if(!isNoSla){
-                notSlaRecOut.setDaScodare(new Long(1L));
-            }else{
-                notSlaRecOut.setDaScodare(new Long(5L));
-                // Joins the SLA names with commas, e.g. {"S1","S2"} becomes "S1,S2";
-                // recuperaMessaggiSLA splits it on "," to redo the lookup.
-                String listaSLA = "";
-
-                for (int i=0; i<arraySLA.length; i++){
-                    if (i == 0){
-                        listaSLA = arraySLA[i];
-                    }else{
-                        listaSLA = listaSLA + "," + arraySLA[i];
-                    }
-                }
-                notSlaRecOut.setListaSla(listaSLA);
-            }
-            
-            // The header is saved first because each detail row needs its generated unique id as
-            // idNotifica.
-            notSlaRecDao.save(notSlaRecOut);
-            // cicle on the SLA detail list
-            for(int i=0; i<slaRecipient.size() && !isNoSla;i++){
-                dettSlaRecOut = (MnpMvnoDettNotSlaRecOut)slaRecipient.get(i);
-                dettSlaRecOut.setIdNotifica(notSlaRecOut.getUniqueId());
-                notDettSlaRecDao.save(dettSlaRecOut);
-            }
-            
-            log.write("9999", "MESSAGGIO DA NOTIFICARE INSERITO IN MNP_MVNO_NOTIFICA_REC_OUT - UNIQUE_ID: "+ notSlaRecOut.getUniqueId());
-            // Only state 1 rows are queued now; state 5 rows stay in the table until a restore
-            // pass picks them up.
-            if (!isNoSla)
-                inserisciInCoda(notSlaRecOut, processType);
+            // New header: it is saved (not merged) and, when waiting, gets the joined SLA list.
+            registraNotifica(notSlaRecOut, slaRecipient, processType, arraySLA, true);
             
             log.write("0046", "MessageQueueMvnoOut");
             log.write("0091", "EVENTO = ["+ event + "] - ID RICHIESTA: "+ idRichiesta);
@@ -238,7 +199,6 @@
         MnpMvnoNotSlaRecOut mvnoNotSlaRecOut = notSlaRecDao.findById(uniqueId);
         
         InfobusHandler ibHanlder = new InfobusHandler();
-        List slaList = null;
         String tracciato = null;
         int daScodare = -1;
         
@@ -272,17 +232,9 @@
                 
                 // The outgoing record is rebuilt from the stored header and detail rows, not from
                 // the message, so it reflects the database contents at send time.
-                slaList = notDettSlaRecDao.getDettaglioSla(mvnoNotSlaRecOut.getUniqueId());
-                
-                tracciato = formatter.getTracciato(mvnoNotSlaRecOut, slaList);
-                
                 // State 0 and the send date are merged and flushed before sending, so the row is
                 // written as sent even if the JMS or Infobus call that follows fails.
-                mvnoNotSlaRecOut.setDaScodare(new Long(0L));
-                mvnoNotSlaRecOut.setDataInvio(new Date());
-                notSlaRecDao.merge(mvnoNotSlaRecOut);
-                
-                notSlaRecDao.flush();
+                tracciato = preparaTracciato(mvnoNotSlaRecOut, true);
                 // A configuration switch picks the channel: with JMS enabled the record travels
                 // inside a new queue message, otherwise it goes directly through Infobus.
                 if (Resources.JMS_TRCS_ENABLED())
@@ -361,14 +313,7 @@
                     notSlaRecDao.merge(notRecOut);
                 }
                 
-                try{
-                    // The process type is read again from the request id because the stored row
-                    // does not keep it.
-                    processType = BoFactory.getMacroProcessType(notRecOut.getIdRichiesta());
-                }catch(NonExistantProcessException ex){
-                    log.write("9999",  "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT, RECIPIENT VIRTUALE O RECIPIENT VIRTUALE M2M, ID_RICHIESTA : "+notRecOut.getIdRichiesta());
-                    throw ex;
-                }
+                processType = leggiProcessType(notRecOut);
                 
                 inserisciInCoda(notRecOut, processType);
                 
@@ -420,36 +365,16 @@
                 slaRec = notRecOut.getListaSla().split(",");
                 processType =richiesta.getMacroProcessType();
                 slaRecipient = new ArrayList();
-                MnpMvnoDettNotSlaRecOut dettSlaRecOut = null;
 
                 // Only "R" requests get a new SLA lookup; for other types slaRecipient stays
                 // empty, so isNoSla is false and the row moves to 1 without detail rows.
                 if(richiesta.getMacroProcessType().equals("R") ){
-                    List  timeSlaList = Func.getRecipientMvnoProcessSla(idRichiesta, ((RichiestaRecipientBO)richiesta).getDTO().getCodice_operatore_donating(),slaRec);
-                    slaRecipient = formatter.getDtoSlaList(timeSlaList, ((RichiestaRecipientBO)richiesta).getDTO().isPrjHoc());
-                }
-                
-                boolean isNoSla = isNoSla(slaRecipient,processType);
-                
-                if(!isNoSla){
-                    notRecOut.setDaScodare(new Long(1L));
-                }else{
-                    notRecOut.setDaScodare(new Long(5L));
-                }
-                // The new state is merged before the details are saved, all inside the same
-                // transaction, so a rollback undoes both.
-                notSlaRecDao.merge(notRecOut);
-                
-                // cicle on the SLA detail list
-                for(int i=0; i< slaRecipient.size() && !isNoSla;i++){
-                    dettSlaRecOut = (MnpMvnoDettNotSlaRecOut)slaRecipient.get(i);
-                    dettSlaRecOut.setIdNotifica(notRecOut.getUniqueId());
-                    notDettSlaRecDao.save(dettSlaRecOut);
-                }
-                
-                log.write("9999", "MESSAGGIO DA NOTIFICARE INSERITO IN MNP_MVNO_NOTIFICA_REC_OUT - UNIQUE_ID: "+ notRecOut.getUniqueId());
-                if (!isNoSla)
-                    inserisciInCoda(notRecOut, processType);
+                    slaRecipient = calcolaSlaRecipient(idRichiesta, (RichiestaRecipientBO)richiesta, slaRec);
+                }
+                
+                // Stored header: the new state is merged before the details are saved, all inside
+                // the same transaction, so a rollback undoes both; listaSla is kept as it is.
+                registraNotifica(notRecOut, slaRecipient, processType, null, false);
                 
                 UserTransactionUtility.endUserTransaction(uTX, true);
             }catch (Throwable ex)
@@ -480,23 +405,12 @@
         {
             throw new Exception("ERRORE DURANTE retryIBSend, LA NOTIFICA RECIPIENT UNIQUE_ID :"+uniqueId+" NON ESISTE SUL DB");
         }
-        List slaList = notDettSlaRecDao.getDettaglioSla(notRecOut.getUniqueId());
-        String tracciato = formatter.getTracciato(notRecOut, slaList);
-        
-        notRecOut.setDataInvio(new Date());
-        notSlaRecDao.merge(notRecOut);
-        
-        // Flushes the new send date before the send, as in processHandleMessage.
-        notSlaRecDao.flush();
+        // Flushes the new send date before the send, as in processHandleMessage, but leaves
+        // DA_SCODARE as it is.
+        String tracciato = preparaTracciato(notRecOut, false);
         if (Resources.JMS_TRCS_ENABLED())
         {
-            String processType;
-            try{
-                processType = BoFactory.getMacroProcessType(notRecOut.getIdRichiesta());
-            }catch(NonExistantProcessException ex){
-                log.write("9999",  "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT, RECIPIENT VIRTUALE O RECIPIENT VIRTUALE M2M, ID_RICHIESTA : "+notRecOut.getIdRichiesta());
-                throw ex;
-            }
+            String processType = leggiProcessType(notRecOut);
             
             inserisciInCodaTrcs(notRecOut,processType,tracciato);
         }
@@ -519,12 +433,7 @@
         notRecOut.setDaScodare(new Long(1L));
         notSlaRecDao.merge(notRecOut);
         
-        try{    
-            processType = BoFactory.getMacroProcessType(notRecOut.getIdRichiesta());
-        }catch(NonExistantProcessException ex){
-            log.write("9999",  "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT, RECIPIENT VIRTUALE O RECIPIENT VIRTUALE M2M, ID_RICHIESTA : "+notRecOut.getIdRichiesta());
-            throw ex;
-        }
+        processType = leggiProcessType(notRecOut);
         
         inserisciInCoda(notRecOut, processType);
         log.write("0046", "MessageQueueMvnoOut");
@@ -561,4 +470,99 @@
         message.setTracciato(tracciato);
         inserisciNotificaInCoda(message);
     }
+    
+    /**
+     * Looks up the recipient SLA times from the request id, the donating operator code and the
+     * requested SLA names, then turns them into detail DTOs with the formatter.
+     */
+    private List calcolaSlaRecipient(String idRichiesta, RichiestaRecipientBO richiesta, String[] slaRec) throws Exception
+    {
+        List timeSlaList = Func.getRecipientMvnoProcessSla(idRichiesta, richiesta.getDTO().getCodice_operatore_donating(), slaRec);
+        return formatter.getDtoSlaList(timeSlaList, richiesta.getDTO().isPrjHoc());
+    }
+    
+    /**
+     * Sets DA_SCODARE to 1 when every SLA time is defined, otherwise to 5 (isNoSla only inspects
+     * "R" lists, so a "W" notification always gets state 1). A new header is saved and, when
+     * waiting, gets the SLA names joined with commas, e.g. {"S1","S2"} becomes "S1,S2", which
+     * recuperaMessaggiSLA splits on "," to redo the lookup; a stored header is merged and keeps
+     * its list. Detail rows are saved and the row is queued only for state 1; state 5 rows stay
+     * in the table until a restore pass picks them up. Returns true when the row is waiting.
+     */
+    private boolean registraNotifica(MnpMvnoNotSlaRecOut notSlaRecOut, List slaRecipient, String processType, String[] arraySLA, boolean nuova) throws Exception
+    {
+        boolean isNoSla = isNoSla(slaRecipient, processType);
+        
+        // da scodare a 1 se le SLA sono tutte definite, altrimenti a 5
+        // con la lista delle SLA salvata per il recupero successivo
+        if(!isNoSla){
+            notSlaRecOut.setDaScodare(new Long(1L));
+        }else{
+            notSlaRecOut.setDaScodare(new Long(5L));
+            if (nuova){
+                String listaSLA = "";
+                for (int i=0; i<arraySLA.length; i++){
+                    if (i == 0){
+                        listaSLA = arraySLA[i];
+                    }else{
+                        listaSLA = listaSLA + "," + arraySLA[i];
+                    }
+                }
+                notSlaRecOut.setListaSla(listaSLA);
+            }
+        }
+        
+        // The header is written first because each detail row needs its unique id as
+        // idNotifica.
+        if (nuova)
+            notSlaRecDao.save(notSlaRecOut);
+        else
+            notSlaRecDao.merge(notSlaRecOut);
+        
+        // cicle on the SLA detail list
+        MnpMvnoDettNotSlaRecOut dettSlaRecOut = null;
+        for(int i=0; i<slaRecipient.size() && !isNoSla;i++){
+            dettSlaRecOut = (MnpMvnoDettNotSlaRecOut)slaRecipient.get(i);
+            dettSlaRecOut.setIdNotifica(notSlaRecOut.getUniqueId());
+            notDettSlaRecDao.save(dettSlaRecOut);
+        }
+        
+        log.write("9999", "MESSAGGIO DA NOTIFICARE INSERITO IN MNP_MVNO_NOTIFICA_REC_OUT - UNIQUE_ID: "+ notSlaRecOut.getUniqueId());
+        if (!isNoSla)
+            inserisciInCoda(notSlaRecOut, processType);
+        
+        return isNoSla;
+    }
+    
+    /**
+     * Builds the record from the stored header and detail rows, sets the send date (and
+     * DA_SCODARE=0 when segnaInviato is true), then merges and flushes before anything is sent.
+     */
+    private String preparaTracciato(MnpMvnoNotSlaRecOut notSlaRecOut, boolean segnaInviato) throws Exception
+    {
+        List slaList = notDettSlaRecDao.getDettaglioSla(notSlaRecOut.getUniqueId());
+        String tracciato = formatter.getTracciato(notSlaRecOut, slaList);
+        
+        if (segnaInviato)
+            notSlaRecOut.setDaScodare(new Long(0L));
+        notSlaRecOut.setDataInvio(new Date());
+        notSlaRecDao.merge(notSlaRecOut);
+        
+        notSlaRecDao.flush();
+        return tracciato;
+    }
+    
+    /**
+     * The process type is read again from the request id because the stored row does not keep
+     * it; a request outside the recipient processes is logged and its exception rethrown.
+     */
+    private String leggiProcessType(MnpMvnoNotSlaRecOut notRecOut) throws Exception
+    {
+        try{
+            return BoFactory.getMacroProcessType(notRecOut.getIdRichiesta());
+        }catch(NonExistantProcessException ex){
+            log.write("9999",  "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT, RECIPIENT VIRTUALE O RECIPIENT VIRTUALE M2M, ID_RICHIESTA : "+notRecOut.getIdRichiesta());
+            throw ex;
+        }
+    }
 }
